The password-change screen tests prove which messages appear, but they seldom prove what the server ends up holding. A reply other than 1 is only checked for the missing success message, and nothing shows whether the old password still works afterwards. The validation checks all run without a login, so they cannot show that rejected input never reaches the server. The six-character minimum is only probed from below, and the second eye icon is never toggled back. The tests should pin these down so that a quiet regression in the screen or the server cannot slip past.

Today the file drives the ganti_pass screen through `run`, `open`, `store` and `loggedIn` from the base class. It has one direct line to the server: the private `login` helper posts the login form for NIK 1001 and returns the raw body. Only `changesThePassword` uses that helper. It checks that the old password now gives "2" and that the new one returns a body containing `"nik":"1001"`. Every other test judges the screen only by the snackbar text it prints.

That leaves several real gaps. `aReplyOtherThanOneIsNotToldAsChanged` stores a bad key and asserts that "Snackbar2" does not appear. A screen that quietly changed the password and then showed nothing would pass, and so would a server that accepted the bad key. The old password is never tried afterwards. `emptyMismatchedAndShortPasswordsAreTold` deliberately skips the login, and its comment says the messages must come from local checks. That is a sound way to pin the messages. It says nothing, though, about what happens when the user is logged in and a check fails, which is the case that matters to the user. Then a missed check would really send a request.

The length rule is probed with "abc", far below the limit. Nothing shows that six characters pass, so a change to "7" or a `<=` slipped in for a `<` would go unnoticed. The eye-icon test toggles `mata_1` on and off but toggles `mata_2` only on. After clicking `mata_2` it also never checks that `pass` kept its own state, so a handler that flipped both boxes could pass that step.

I want a small helper that states "the server accepts this password for 1001". The check `login(x).contains("\"nik\":\"1001\"")` would otherwise be repeated in four places. I will call it `assertLogsIn`. It calls `login` and asserts with the reply body as the failure message, the same way `unreachableServerIsReported` passes `shown` as its message. A failure then shows what the server actually answered. `changesThePassword` switches to the helper. That keeps the same condition and only adds the message, so no check gets looser. For the negative case I keep `assertEquals("2", login(...))` inline, as the existing test does, rather than inventing a second helper. The value "2" is the only wrong-password answer the file relies on.

In the bad-key test I add `assertLogsIn("rahasia1")` and `assertEquals("2", login("baru123"))` after the snackbar check. This leans on the server fixture holding 1001 with "rahasia1" even when the test does not call `loggedIn`. That is probably so, because the other tests log in with exactly that pair and the base class probably resets the server per test. If it is not, the new line will say so loudly rather than pass by accident.

For the rejected-input case I add a separate test rather than changing the existing one. The existing test's point is that it runs with no session, and I must not weaken that. The new test logs in as 1001/"rahasia1" and tries a mismatch, "baru123" against "baru124". It expects "Ulangi password dengan benar". It then tries "baru1" twice and expects "Password minimal 6 karakter". Afterwards both "baru123" and "baru1" must get "2" from the server, and "rahasia1" must still log in. Under the present lines none of this is checked. Under the new lines, if the mismatch check were dropped, the screen would probably send "baru123". `login("baru123")` would then return the record instead of "2", and the test would fail.

For the boundary I add a test that saves "abc12" (five characters) and expects the minimal-6 message. It then saves "abc123" (six characters), expects "Snackbar2: Password anda telah diperbaharui" and confirms with `assertLogsIn("abc123")`. So today "abc" is rejected and nothing says whether "abc123" is accepted. With the new test, a limit raised to seven would turn the second save into another Snackbar1 and fail. Calling `save` twice on the same screen is safe. The existing validation test already does so with different values, and its outcomes only make sense if `type` replaces the box content instead of appending. I do not dismiss Snackbar2 or assert the screen closes here, because `changesThePassword` already covers that.

In the eye-icon test I add `shown.contains("pass: [abc]")` to the `mata_2` assertion, so toggling the second box must leave the first unmasked. At the end I click `mata_2` once more and expect `pass_2: [***]`, `mata_2: visibility\n` and `pass: [***]`. The trailing newline matters for the same reason the existing comment gives: without it "visibility" would also match "visibility_off". That comment sits just above the matching `mata_1` assertion and stays true.

Edge cases I considered: `login` URL-encodes, so "baru1" and "abc123" need nothing special. I avoid "&" and "+" in the new passwords because `changesThePassword` already owns that concern. I do not touch `unreachableServerIsReported`. The server is stopped there, so it cannot be asked what it holds. `backClosesIt` is already complete.

The file header comment lists what the tests cover. I extend it to mention the six-character boundary and that rejected input leaves the stored password unchanged, so the summary stays accurate. No existing assertion is removed or loosened. The names and messages the screen prints are unchanged, and the helpers stay private to this class, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the ganti_pass screen. It covers a successful change, checked by logging in directly
  * against the server, as well as a non-success reply and an unreachable server. It also covers
- * local validation of the two boxes, the eye icons that unmask each box, and the back button.
+ * local validation of the two boxes, including the six-character boundary and that rejected
+ * input leaves the stored password alone, the eye icons that unmask each box, and the back button.
  */
 package io.zaldatec.cahprdj2.kmp;
 
@@ -27,6 +28,12 @@
             HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Checks that the server accepts the given password for NIK 1001, showing its reply if not. */
+    private void assertLogsIn(String pass) throws Exception {
+        String reply = login(pass);
+        assertTrue(reply, reply.contains("\"nik\":\"1001\""));
+    }
+
     private String save(String pass, String retype) {
         run("type pass " + pass);
         run("type pass_2 " + retype);
@@ -43,7 +50,7 @@
         // The server answers 2 for the old password, while the new one returns the record for NIK
         // 1001.
         assertEquals("2", login("rahasia1"));
-        assertTrue(login("baru&1+23").contains("\"nik\":\"1001\""));
+        assertLogsIn("baru&1+23");
     }
 
     @Test
@@ -52,6 +59,9 @@
         store("nik", "1001");
         open("ganti_pass");
         assertFalse(save("baru123", "baru123").contains("Snackbar2"));
+        // Nothing may have changed on the server: the old password still works, the new one not.
+        assertLogsIn("rahasia1");
+        assertEquals("2", login("baru123"));
     }
 
     @Test
@@ -77,6 +87,28 @@
     }
 
     @Test
+    public void rejectedInputLeavesThePasswordAlone() throws Exception {
+        // Logged in this time, so a request would go through if a check let one slip.
+        loggedIn("1001", "rahasia1");
+        open("ganti_pass");
+        assertTrue(save("baru123", "baru124").contains("Snackbar1: Ulangi password dengan benar"));
+        assertTrue(save("baru1", "baru1").contains("Snackbar1: Password minimal 6 karakter"));
+        assertEquals("2", login("baru123"));
+        assertEquals("2", login("baru1"));
+        assertLogsIn("rahasia1");
+    }
+
+    @Test
+    public void sixCharactersAreEnough() throws Exception {
+        loggedIn("1001", "rahasia1");
+        open("ganti_pass");
+        // Five characters are one short; six is the smallest length the screen sends.
+        assertTrue(save("abc12", "abc12").contains("Snackbar1: Password minimal 6 karakter"));
+        assertTrue(save("abc123", "abc123").contains("Snackbar2: Password anda telah diperbaharui"));
+        assertLogsIn("abc123");
+    }
+
+    @Test
     public void eyeIconsToggleTheirOwnBox() throws Exception {
         open("ganti_pass");
         run("type pass abc");
@@ -85,10 +117,12 @@
         shown = run("click mata_1");
         assertTrue(shown.contains("pass: [abc]") && shown.contains("mata_1: visibility_off") && shown.contains("pass_2: [***]"));
         shown = run("click mata_2");
-        assertTrue(shown.contains("pass_2: [xyz]") && shown.contains("mata_2: visibility_off"));
+        assertTrue(shown.contains("pass_2: [xyz]") && shown.contains("mata_2: visibility_off") && shown.contains("pass: [abc]"));
         shown = run("click mata_1");
         // The trailing newline keeps visibility from matching visibility_off.
         assertTrue(shown.contains("pass: [***]") && shown.contains("mata_1: visibility\n"));
+        shown = run("click mata_2");
+        assertTrue(shown.contains("pass_2: [***]") && shown.contains("mata_2: visibility\n") && shown.contains("pass: [***]"));
     }
 
     @Test
